The startup screen ignores whether the user is still there. If someone presses Back or Home during the short wait, the next page is opened anyway. And when storage permission is refused and the user goes to the app settings to grant it, the startup screen has already closed, so they must launch the app again by hand.

Leaving during the wait should stop the next page from opening, and coming back should start the wait again in full. Returning from the app settings should check the permissions again and carry on from there.

The startup screen makes one decision and acts on it blindly. In intentPage it creates the storage directories and then hands an anonymous Runnable to a fresh Handler with a delay of 1500 milliseconds. Nobody keeps a reference to either object, so once the Runnable is queued nothing can withdraw it. When it fires it builds an Intent, starts it and finishes, whatever has happened to the activity in the meantime.

Take a user who opens the app and presses Back 500 milliseconds into the wait. The activity finishes, but the message stays in the main thread's queue, and at 1500 milliseconds startActivity runs from an activity that is already gone. The user has just left, and a page appears in front of them. With Home the result depends on the platform: older Android versions bring the page up over the launcher, while newer ones restrict starts from the background, and then the finish() that follows simply closes the screen.

A configuration change has the same root. If the activity is recreated during the wait, the old instance's Runnable is still pending while the new instance queues its own, so the next page can be started twice. Whether that can happen here depends on how the manifest treats orientation, which still has to be checked, but the code in this class gives no protection either way.

The settings path is the second half of the problem. When the permissions are refused, the dialog's first listener calls PermissionUtil.openAppSettings and then finish(). The user is sent off to grant something, grants it, goes back, and finds no screen waiting. The app gives up at the moment the user has done what it asked for. Both faults come from the class not knowing whether it is in front, so I want to solve them together.

I give the activity a single Handler and a single Runnable as fields, so a pending opening can be cancelled, plus three small flags. inForeground is true between onResume and onPause. storageReady records that the directories exist and only the wait is left. waitingForSettings records that the user was sent to the settings page. onPause clears inForeground and removes the Runnable; onResume starts the wait again if storageReady is set, or repeats the permission check if waitingForSettings is set.

The order of callbacks around the permission prompt needs care. Android normally delivers onRequestPermissionsResult while the activity is still paused and calls onResume afterwards. If intentPage always posted the Runnable, the delay would be queued while the screen is not in front. So intentPage posts only when inForeground is true, and otherwise leaves it to onResume. The opposite order works too: if a result arrives while the activity is already resumed, no further onResume is coming, and intentPage starts the delay itself. On a plain first launch with permissions present, the call comes from onCreate, so the wait begins at the first onResume, a moment later than today. Both paths go through startNextPageDelay, which removes any queued opening before posting, so two can never be pending in one instance.

With the new lines the Back example ends differently: onPause runs as the activity finishes, the Runnable is removed at about 500 milliseconds, and nothing opens. If the user presses Home at 500 milliseconds and returns 10 seconds after launch, the wait starts over and the page opens at about 11.5 seconds. I could instead remember how much of the delay was used and resume with the remaining 1000 milliseconds, but that means keeping timestamps to save at most a second and a half, and a full, predictable wait is easier to reason about.

I considered simply cancelling in onDestroy. That covers Back and recreation but not Home, because an activity in the background is usually not destroyed, and the page would still open over whatever the user switched to. onStop would cover Home and would tolerate partly covered states, but onResume and onPause also match the return from settings when the settings page opens beside the app. The price is that on older versions in split screen the wait holds while the other half has focus, which I accept for a startup screen.

For the return from settings, I want the same check that onCreate makes, so I move it into checkStoragePermissions and call it from both places. If the permissions are now granted, the screen moves on through intentPage. If they are still missing, it requests them again, and a refusal comes back through the result callback, which offers the settings dialog once more. This cannot loop without the user: onResume clears waitingForSettings before checking, so the resume that follows the prompt does not trigger another check, and the dialog's second listener still finishes the activity.

The alternative was to finish on return if the permission is still missing, or to show the dialog straight from onResume. Finishing is abrupt for someone who opened the settings and did not find the switch. Showing the dialog directly would need the same dialog reachable from two places, whereas asking again uses the path that already exists. One assumption remains: openAppSettings has to actually open a page. If it ever returned quietly without opening anything, the startup screen would sit there until the user left and came back. Probably it starts the standard details page, but it is worth confirming.

The choice of target does not change. settingOpen still selects SettingActivity or WSSBMainActivity2, and the Intent is built when the delay ends, as now. The directories are still created in intentPage as soon as permission is confirmed, not after the wait, and coming back to the screen does not create them again. The flags are not written to saved state on purpose: a recreated instance runs onCreate and makes the permission check afresh, which leads to the right place.

A test in the app already launches this activity with a null argument. That flow should still reach the next page, provided the launcher brings the activity to the resumed state; one that stops at onCreate would no longer see the page open, so that should be checked.

New tests should pin down four things. Pausing before 1500 milliseconds and letting the clock run past it starts no activity. Pausing and resuming starts exactly one, a full delay after the resume. A granted result delivered before onResume leads to one opening, and so does one delivered after it. Choosing the settings button leaves the activity unfinished, and the next resume goes on if permission is granted and asks again if it is not.

@@ -3,8 +3,10 @@
  * default configs, it writes the built-in addresses to the store. It then blocks Android versions
  * below 4.2 with an exit dialog, asks for storage permissions if they are missing, and otherwise
  * moves on. Moving on creates the storage folders and, after a 1.5-second delay, opens either the
- * environment page or the main screen and closes itself. The permission-result callback repeats
- * the check and either moves on or offers the app settings.
+ * environment page or the main screen and closes itself. The delay runs only while this screen is
+ * in the foreground: leaving stops it and coming back starts it again in full. The
+ * permission-result callback repeats the check and either moves on or offers the app settings;
+ * coming back from those settings runs the permission check again.
  */
 package com.quaralia.wssb.actys;
 
@@ -28,26 +30,56 @@
  */
 public class WSSBInitActivity extends MOABaseActivity
 {
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable nextPageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openNextPage();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True once storage permissions are confirmed and the directories are created.
+    private boolean storageReady;
+
+    // True from opening the app settings until this screen is resumed again.
+    private boolean waitingForSettings;
+
     private void intentPage()
     {
         // Both call sites reach this only after storage permissions are confirmed, so the
         // directories are created with access granted.
         StorageSetup.createStorageDirs();
-        new Handler().postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                // The same settingOpen flag picks the target here and skips the default-address
-                // writes in onCreate, so with the flag on the environment page supplies the
-                // addresses.
-                Intent intent = WSSBDefaultConfigs.settingOpen ? new Intent(WSSBInitActivity.this.getActivity(), SettingActivity.class) : new Intent(
-                        WSSBInitActivity.this.getActivity(), WSSBMainActivity2.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        storageReady = true;
+        // When this runs before onResume, onResume starts the delay instead.
+        if (inForeground)
+        {
+            startNextPageDelay();
+        }
+    }
+
+    private void startNextPageDelay()
+    {
+        // Drop any queued opening first, so that two are never pending.
+        handler.removeCallbacks(nextPageRunnable);
+        handler.postDelayed(nextPageRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    private void openNextPage()
+    {
+        // The same settingOpen flag picks the target here and skips the default-address writes in
+        // onCreate, so with the flag on the environment page supplies the addresses.
+        Intent intent = WSSBDefaultConfigs.settingOpen ? new Intent(getActivity(), SettingActivity.class) : new Intent(
+                getActivity(), WSSBMainActivity2.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -84,6 +116,12 @@
             // finishes the activity.
             return;
         }
+        checkStoragePermissions();
+    }
+
+    // Asks for the storage permissions if they are missing, otherwise moves on.
+    private void checkStoragePermissions()
+    {
         if (!PermissionUtil.hasPermissions(getContext(), PermissionUtil.STORAGE_PERMISSIONS))
         {
             PermissionUtil.requestPermissions2(getActivity(), PermissionUtil.STORAGE_PERMISSIONS, PermissionUtil.REQUEST_CODE_STORAGE);
@@ -92,6 +130,30 @@
         {
             intentPage();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            checkStoragePermissions();
+        }
+        else if (storageReady)
+        {
+            startNextPageDelay();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        handler.removeCallbacks(nextPageRunnable);
+        super.onPause();
     }
 
     @Override
@@ -109,16 +171,16 @@
                 }
                 else
                 {
-                    // The first listener opens this app's system settings page and then finishes;
-                    // the second listener just finishes.
+                    // The first listener opens this app's system settings page and keeps this
+                    // screen, so that onResume can check again; the second listener just finishes.
                     DialogUtil.showConfirmDialog(getContext(), "提示", "存储空间", false, new DialogInterface.OnClickListener()
                     {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            waitingForSettings = true;
                             PermissionUtil.openAppSettings(getActivity());
-                            finish();
                         }
                     }, new DialogInterface.OnClickListener()
                     {
